The scan row always lets the user type into its value field, even when the value should only ever come from the scanner, for example an asset or ticket code that must be exactly what was scanned. Screens need a way to make the row scan-only, blocking manual typing while scanning and programmatic filling keep working. Default behaviour must not change.

Today the row inflates a key label, an EditText for the value and a scan icon whose clicks go to a ScanClickListener built with the row itself. Nothing ever restricts the EditText. It is focusable, shows a cursor and accepts anything typed, so a field meant to carry a scanned code can just as easily carry a typed guess. The only configuration is setOpt, which applies fonts and, for a positive getMaxLength, installs a single LengthFilter. Neither limits where the text comes from.

I want a per-row switch, off by default, that turns the value field into a display for scanned input. I am making it a public setter on the view, not a field read in setOpt. The row is created directly by the adapters and looked up by type in the helper, so a screen can call the setter after creation. setOpt only reads fonts and the maximum length from BFMViewModelEx. Adding a new flag there would mean changing a model that probably comes from configuration data, and I do not want to touch that format. I also prefer locking the EditText over swapping it for a TextView. The layout, the filters and getResult all keep working unchanged, and the scan listener can keep writing through setValueText.

Locking means setFocusable(false) and setFocusableInTouchMode(false), so the keyboard never opens. I also hide the cursor and disable long-click so paste is not offered. If the field already has focus when the mode is switched on, I clear it. Turning the mode off reverses every one of those calls except the clearFocus. The order matters. On Android, setFocusable(false) also drops touch-mode focusability, and setFocusableInTouchMode(true) also makes the view focusable, so calling setFocusable first and then setFocusableInTouchMode with the same value leaves both flags consistent either way. A matching isScanOnly getter lets the scan listener or a screen ask which mode a row is in.

Programmatic text still goes through setText, and focusability does not block that. So setValueText, setValueNull and a scan result all still fill the field, and the LengthFilter from setOpt still applies to them. getResult is unaffected. With a key name present and a scanned value of "A123", it returns title from the label and keyValue "A123" in both modes. After setValueNull it returns "" in both modes. The only difference is at the keyboard. With the default false, tapping the field and typing "X" after "A123" yields "A123X" exactly as now. With scan-only on, the tap does not focus the field and the value stays "A123".

A test should check that a fresh row is editable, that enabling the mode leaves the EditText not focusable and not focusable in touch mode, and that disabling it restores both. It should also check that setValueText still changes the text while locked and that a length filter set through setOpt still truncates it. Callers that never use the setter see no change at all.

@@ -25,6 +25,8 @@
     EditText bgm_value_edtx;
 
     private ImageView bgm_scan_imgv;
+
+    private boolean scanOnly = false;
 
     public BFMScanView(Context context) {
         super(context);
@@ -72,6 +74,25 @@
         bgm_value_edtx.setText("");
     }
 
+    /**
+     * When enabled, the value can only be filled by scanning or setValueText; manual typing is
+     * blocked. Disabled by default, so the row stays freely editable.
+     */
+    public void setScanOnly(boolean scanOnly) {
+        this.scanOnly = scanOnly;
+        bgm_value_edtx.setFocusable(!scanOnly);
+        bgm_value_edtx.setFocusableInTouchMode(!scanOnly);
+        bgm_value_edtx.setCursorVisible(!scanOnly);
+        bgm_value_edtx.setLongClickable(!scanOnly);
+        if (scanOnly) {
+            bgm_value_edtx.clearFocus();
+        }
+    }
+
+    public boolean isScanOnly() {
+        return scanOnly;
+    }
+
     @Override
     public void setOpt(BFMViewModelEx ex) {
         if (ex == null) {
